On the BNotK remote-signing key provider, resetCerts() does nothing. A caller that asks the provider to forget its certificates still sees the old token's certificates, alias and expiry. The two places that already clear the state, token expiry and BNotK being switched off in the settings, keep the private key resources of the old token. Resetting should drop all state tied to the token, the same way in every case.

The provider holds several pieces of state that only make sense together for one remote token. These are the certificate list `certs`, the index-aligned `privateKeyResources`, the expiry `validTo` and the `selectedAlias`. Two code paths reset this by hand. The scheduled expiry check in the constructor does it, and so does the branch of getIFDCurvedToggleIconButton that runs when `getBNotK()` returns null. Both null `validTo`, clear `certs` if it exists and null `selectedAlias`. Neither touches `privateKeyResources`, so the resources from an expired or disabled token stay referenced until the next ifdSelected replaces them. The override of resetCerts, which exists for exactly this purpose, has an empty body. Any generic code that calls resetCerts on its key providers therefore has no effect on this one.

I want resetCerts to be the single place that forgets the token, and both existing paths should call it. That is better than adding `privateKeyResources = null` to each copy. With three copies of the reset logic, the next field added to the token state would be missed again. A separate private helper next to an empty public resetCerts would also leave the public method doing nothing, which is the gap itself.

resetCerts keeps the existing style of clearing `certs` in place when it is non-null rather than replacing the list. It sets `privateKeyResources` to null instead of clearing it, because that list comes from the remote client and may not be modifiable. The expiry path keeps its order: it still calls removeAllKeyProvidersFromStep first and then resets. The settings-off path still returns an empty button list afterwards. Nothing else in the observable results of those two paths changes. The timer body runs on the Swing thread through invokeLater. A caller of resetCerts from elsewhere is probably also on the event thread, since it runs from UI steps, so I add no synchronisation.

Here is an example. Suppose a token delivered two resources, so `certs` holds two certificates and getAllAliases gives their two serial strings. Today, calling resetCerts leaves everything as it is, so getAllAliases still returns both serials and getCertificate still returns the selected one. With the change, getAllAliases returns an empty list and getSelectedAlias falls back to getDefaultAlias, which probably gives null when there are no aliases. KeyProviderStep already treats a null selected alias as "provider not OK". After expiry today, `privateKeyResources` still holds the two old resources. Afterwards it is null, and getPKSForAlias fails just as it already does for an empty certificate list, before a new selection.

A test should load state through the existing paths or set it up equivalently, then call resetCerts. It should then assert that getAllAliases is empty, getSelectedAlias falls back, and getCertificate returns null. The existing test, which builds the provider without a BNotK configuration and calls getIFDCurvedToggleIconButton, should still pass. That path now goes through resetCerts, and with `certs` still null it only nulls the fields, as before.

@@ -84,11 +84,7 @@
 			if (validTo != null && ZonedDateTime.now().isAfter(validTo)) {
 				LOG.info("BNotK-Token ist abgelaufen, der Schlüssel muss nochmal ausgewählt werden");
 				removeAllKeyProvidersFromStep();
-				validTo = null;
-				if (certs != null) {
-					certs.clear();
-				}
-				selectedAlias = null;
+				resetCerts();
 			}
 		}), 3, 3, TimeUnit.MINUTES);
 	}
@@ -131,16 +127,12 @@
 
 		LOG.trace("");
 
-		// A null configuration means BNotK is turned off in the settings. The token, certificate
-		// and alias state is reset and no button is offered.
+		// A null configuration means BNotK is turned off in the settings. The token, certificate,
+		// resource and alias state is reset and no button is offered.
 		BNotK bNotK = SignerValidationProcessor.getInstance().getBNotK();
 		if (bNotK == null) {
 			LOG.trace("BNotK ist in Einstellungen abgewählt.");
-			this.validTo = null;
-			if(certs != null) {
-				certs.clear();
-			}
-			this.selectedAlias=null;
+			resetCerts();
 			return Collections.emptyList();
 		}
 
@@ -347,6 +339,15 @@
 	}
 	@Override
 	public void resetCerts() {
+		// Forgets everything bound to the current token: the expiry, the certificates, the
+		// index-aligned private key resources and the selected alias. The certificate list is
+		// cleared in place; the resources are dropped since the remote list may be unmodifiable.
+		this.validTo = null;
+		if (certs != null) {
+			certs.clear();
+		}
+		this.privateKeyResources = null;
+		this.selectedAlias = null;
 		
 	}
 }
